The service tests check single events in isolation, so several behaviours the app depends on go unchecked. Nothing confirms that a chat notification lands on the high-importance fallback channel the service creates. Nothing checks that a second chat push moves the remembered pending chat to the newest conversation. Nothing checks that a refreshed FCM token replaces the earlier one instead of the first token sticking. The suite should cover these cases, so that tapping a notification and the token upload keep targeting the latest data.

Today the tests cover one chat push, a blank chat push and an empty push, one update push, one token, and channel creation. Each test checks a single event. The chat test asserts the title, the text, the two actions, the content intent and the four pending_* preferences written to fcm_prefs. The channel test looks up "fcm_fallback_notification_channel" and checks that its importance is IMPORTANCE_HIGH. The token test calls onNewToken once and reads the value back through getFcmToken.

That leaves three gaps, and each has a real cost. First, a high-importance channel is only useful if notifications are posted on it. If the chat notification were built on some other channel id, it would show as a silent, low-priority entry, and every current assertion would still pass. Second, the pending chat and message ids are what the app reads to decide which conversation to open. They are only ever checked after one push, so a service that kept the first chat and ignored later ones would still pass. Third, FCM rotates tokens. If only the first token stuck, the server would keep sending to a token that is no longer valid.

For the channel, I want the chat test to assert notification.getChannelId() against the same id the channel test looks up. That string now appears twice, so I pull it into a private constant, FALLBACK_CHANNEL_ID, next to the fcmPrefs field. The channel test then uses the constant instead of its inline literal. This keeps the two checks in step: the channel that gets created and the channel that gets used cannot drift apart within the test file. I considered a separate test that only checks the channel id. I rejected it because it would push a chat message again just to read one field that the existing chat test already has in hand.

For the pending chat, the new test first calls TestSupport.pushChat(), which stores c1 and m1. The existing test pins that down. It then pushes a second chat through TestSupport.push with chat_id "c2" and message_id "m2". The "chat_id" key is already used this way in the blank-push test. The "message_id" key is the same name the content intent carries, so it is probably the data key as well. That still has to be checked against TestSupport. Under the behaviour I want, pending_chat_id reads "c2" and pending_message_id reads "m2". A service that kept the first push would leave "c1" and "m1" there, and the new test would fail on exactly that.

I deliberately assert only those two preferences. The sender name and sender id might come from the title or from separate keys. I don't want to guess how pushChat maps them, so asserting on them would pin more than the task needs. I also avoid indexing the returned notification list for the second push. The helper might return everything currently posted, and then get(0) would not reliably be the newest notification.

For the token, the new test builds one service instance and calls onNewToken twice, with "token-old-000000" and then "token-new-111111". getFcmToken must return the second value. I also keep the need_send_token check, because the replacement token has to be marked for upload just like the first one was. Using one service instance matches how the system delivers a refresh to a running service. It also rules out the second create() masking stale state.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application and fresh preferences, so the first push inside the pending-chat test cannot leak into the other tests. Likewise, the old token cannot leak from the existing token test. The update test's assertFalse on pending_chat_id also stays valid, since nothing new runs before it within its own test.

No existing assertion is removed or loosened. The channel test checks the same id and importance as before, just through the constant. The chat test gains one check and otherwise asserts exactly what it did. No production code changes. The new cases pin down three things: chat notifications use the fallback channel, the latest chat push wins in the pending preferences, and a refreshed token overwrites the stored one while still requesting an upload.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     private final SharedPreferences fcmPrefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("fcm_prefs", 0);
 
@@ -32,6 +34,7 @@
         assertEquals("Ответить", notification.actions[0].title);
         assertEquals("key_text_reply", notification.actions[0].getRemoteInputs()[0].getResultKey());
         assertEquals("Прочитано", notification.actions[1].title);
+        assertEquals(FALLBACK_CHANNEL_ID, notification.getChannelId());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("c1", open.getStringExtra("chat_id"));
@@ -49,6 +52,15 @@
         Notification notification = TestSupport.push("title", "", "body", "", "chat_id", "c1").get(0);
         assertEquals("Новое сообщение", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Сообщение в чате", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterChatPushReplacesThePendingChat() {
+        TestSupport.pushChat();
+        TestSupport.push("title", "Борис", "body", "Как дела?", "chat_id", "c2", "message_id", "m2");
+
+        assertEquals("c2", fcmPrefs.getString("pending_chat_id", null));
+        assertEquals("m2", fcmPrefs.getString("pending_message_id", null));
     }
 
     @Test
@@ -72,11 +84,21 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheStoredOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-old-000000");
+        service.onNewToken("token-new-111111");
+
+        assertEquals("token-new-111111", MyFirebaseMessagingService.getFcmToken(RuntimeEnvironment.getApplication()));
+        assertTrue(fcmPrefs.getBoolean("need_send_token", false));
+    }
+
+    @Test
     public void creatingTheServiceMakesAHighImportanceChannel() {
         Robolectric.buildService(MyFirebaseMessagingService.class).create();
 
         NotificationChannel channel = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
-                .getNotificationChannel("fcm_fallback_notification_channel");
+                .getNotificationChannel(FALLBACK_CHANNEL_ID);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     }
 }
